The find tab tests cover an article's like only within one open screen and one reader. Nothing checks that a like is still shown, and can be taken back, when the same article is opened again. Nothing checks that another reader sees the raised count without the article being marked as liked for them. Page selection is also loose: findPage ignores whether its tap on the page title clicked anything, so a title with no tappable parent leaves the test on the wrong page. The tests should cover both like cases, and a failed page tap should fail.

Today findPage waits on AccountTest.hasText until the page title appears somewhere under the decor view, and then calls tapShown once, throwing away its boolean. The comment above the wait says outright that a premature tap "would just return false without failing the test". The wait only proves the text exists, though. tapShown wants more: the TextView must be shown and must have a clickable ancestor with a height above zero. If the title is present but its parent has not been laid out yet, or has no click listener, hasText succeeds, tapShown returns false, and findPage idles two seconds and returns a main screen still on its default page. The caller then waits for an article title that belongs to another page.

The article test already handles this better for items inside a page. It passes tapShown itself to ApiStub.await, so the tap is the wait condition and only a real click ends the wait. I want findPage to do the same. It drops the hasText probe and awaits tapShown on the page title. That is stricter than before, not looser: the old wait condition is implied by the new one, since tapShown can only return true on a shown TextView with exactly that text. The two-second idle after it stays, because the page switch still posts delayed work. ApiStub.await probably fails the test when its condition never holds, since the article taps already rely on that. So a title that never becomes tappable now stops the test inside findPage instead of later and somewhere less clear. The comment above the wait has to be rewritten, because its claim that nothing fails stops being true.

I considered keeping the hasText wait and wrapping the tap in assertTrue. That would still fail when layout lags by one frame after the text shows up. Awaiting the tap retries until the layout settles, which is what the article taps already do, so the two kinds of tap would then behave alike.

The like cases come next. The existing test opens the article, likes it, sees tv_number become "1", and reads getArticle back to find countNum 1 and whetherAssist "true". It then unlikes and checks for 0 and "false". Everything happens on one NewsDetailActivity and one token. Two gaps remain. First, the screen could show its count from state it keeps itself, so a fresh opening of the article might not know this reader already liked it. Tapping the heart there would then like it again instead of taking the like back. Second, whetherAssist should belong to the reader, while countNum is shared, and nothing checks that the mark is not handed to everyone.

Opening an article is already two steps: await a tap on the title, then AccountTest.open on AccountTest.next(main). Three tests will need it, so I move it into a private openArticle(main, title) returning NewsDetailActivity. The comment about tapShown working as both wait and tap moves there too, because it describes exactly that step. The existing test calls the helper and keeps every assertion it has. The generic AccountTest.open is inferred from the return type the same way it is from the local variable today.

The reopening test signs in a fresh number, goes to 健康养生, opens 每天走一万步有必要吗, likes it and waits for "1". It then opens the same title again from the main screen. Under Robolectric the main activity's views are still there after it starts the article, so tapShown can find the title again. AccountTest.next should hand back the newly started intent. On the second screen the count must read "1", which is probably loaded from the server. The deciding step is the next tap on iv_click on that second screen, which must bring the count to "0". If the second screen did not know the reader had liked the article, the tap would be taken as a new like and the count would go to "2", and the await for "0" would catch it.

The second-reader test signs in two numbers. The reader who will only look signs in first and the liker signs in last. Each sign-in probably stores its session for the app, so the last one is probably the account the screens act for, and the earlier token is kept for server reads. The liker opens the article and likes it. Then getArticle is posted with the looking reader's token. That response must match a countNum of 1 followed by a comma, for the same reason the existing test gives, so a count such as 10 does not pass. It must also not contain "whetherAssist":"true" anywhere. That second check is deliberately a negative one. A positive match on "false" would pass trivially on any other article in the list. Absence of "true" holds only if the like did not leak to a reader who liked nothing.

The server state probably survives from test to test within a run, since the stub is reached through a static server(). The existing test expects A2 to go from 0 to 1 on its first like. If a new test left A2 liked, whichever test ran after it would start from 1 and break. So both new tests end by taking the like back on a screen and waiting for "0", as the existing test already does. Each new test uses its own phone number, following the 7xx pattern, so the accounts do not collide with the three existing ones.

For a concrete case, take findPage("健康视频") where the title's row is drawn but its clickable parent still has height 0 when the text first appears. Today hasText returns true on the first poll and tapShown returns false. Nothing moves to the video page, and the test then waits on 中医谈养生 on the wrong page until await gives up. With the new lines the await keeps polling tapShown. Once the parent is laid out it clicks and returns true, and the test proceeds on the right page. If the parent never gets a listener, the failure comes from findPage's own await.

For the second-reader case, the looking reader's getArticle after the like should contain "countNum":1, and no "whetherAssist":"true". If a server kept the mark per article instead of per reader, the second check would fail. If the count were per reader, the first would fail, since the looking reader's own count would still be 0.

The class header comment says the like test reads the article back to check the stored count. That becomes incomplete, so it gets a sentence on reopening and on the second reader. The new assertion needs assertFalse, so that static import joins the other two from Assert. No existing check is dropped or loosened. The share, source and video assertions are untouched, and the service test does not use findPage.

@@ -4,7 +4,9 @@
  * URL. Each test signs in first. findPage then switches to the find tab, waits for a page title
  * and taps it through tapShown. tapShown looks for a shown TextView with exactly the given text
  * and clicks its nearest laid-out clickable ancestor. Items inside a page are tapped the same way,
- * and the like test also reads the article back from the server to check the stored count.
+ * and articles are opened through openArticle. The like tests also read the article back from the
+ * server or open it a second time, to check that the stored count and the liked mark outlive the
+ * screen that set them and belong only to the reader who gave the like.
  */
 package com.norvinia.ai.View.activity;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,11 +42,11 @@
         ApiStub.topActivity(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_find).performClick();
-        // The page titles appear only after the tab loads, so this wait must come before the tap;
-        // tapping at once would find no matching text, and tapShown would just return false
-        // without failing the test.
-        ApiStub.await(() -> AccountTest.hasText(main.getWindow().getDecorView(), page));
-        tapShown(main.getWindow().getDecorView(), page);
+        // The page titles appear only after the tab loads, so the tap is the wait condition: a tap
+        // tried at once would find no matching text and return false, and await keeps trying until
+        // a shown title with a laid-out clickable parent has really been clicked. A title that never
+        // becomes tappable fails here instead of leaving the test on the wrong page.
+        ApiStub.await(() -> tapShown(main.getWindow().getDecorView(), page));
         // Two seconds of main-looper time let the page switch's posted and delayed work finish
         // before callers search the page for items.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -75,14 +78,19 @@
         return false;
     }
 
+    /** Taps the article titled as given on the main screen and returns the article screen it starts. */
+    private static NewsDetailActivity openArticle(MainActivity main, String title) throws Exception {
+        // Used as the wait condition, tapShown both waits for the article list and taps once,
+        // since it returns true only when performClick reported a click.
+        ApiStub.await(() -> tapShown(main.getWindow().getDecorView(), title));
+        return AccountTest.open(AccountTest.next(main));
+    }
+
     @Test
     public void anArticleOpensWithItsPageItsSourceALikeAndAShare() throws Exception {
         String token = ApiStub.signIn("13800000701");
         MainActivity main = findPage("健康养生");
-        // Used as the wait condition, tapShown both waits for the article list and taps once,
-        // since it returns true only when performClick reported a click.
-        ApiStub.await(() -> tapShown(main.getWindow().getDecorView(), "每天走一万步有必要吗"));
-        NewsDetailActivity article = AccountTest.open(AccountTest.next(main));
+        NewsDetailActivity article = openArticle(main, "每天走一万步有必要吗");
         String base = ApiStub.server().baseUrl();
         assertEquals(base + "files/article/A2.html", Shadows.shadowOf((WebView) article.findViewById(R.id.wv)).getLastLoadedUrl());
 
@@ -108,6 +116,45 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheArticleIsOpenedAgain() throws Exception {
+        ApiStub.signIn("13800000704");
+        MainActivity main = findPage("健康养生");
+        NewsDetailActivity first = openArticle(main, "每天走一万步有必要吗");
+        ApiStub.click(first.findViewById(R.id.iv_click));
+        ApiStub.await(() -> "1".equals(AccountTest.text(first, R.id.tv_number)));
+
+        // A second opening is a new screen, so its count can only come from what the server kept.
+        NewsDetailActivity again = openArticle(main, "每天走一万步有必要吗");
+        ApiStub.await(() -> "1".equals(AccountTest.text(again, R.id.tv_number)));
+        // The new screen must know this reader already likes the article: the tap takes the like
+        // back to 0, where a screen that forgot it would count a second like and show 2. Ending
+        // at 0 also leaves the stored count as the other like tests expect to find it.
+        ApiStub.click(again.findViewById(R.id.iv_click));
+        ApiStub.await(() -> "0".equals(AccountTest.text(again, R.id.tv_number)));
+    }
+
+    @Test
+    public void aLikeCountsForOtherReadersWithoutMarkingItAsTheirs() throws Exception {
+        // The looking reader signs in first so that the liker, signed in last, is the one the
+        // screens act for; the looking reader's token is kept only for reading from the server.
+        String reader = ApiStub.signIn("13800000706");
+        ApiStub.signIn("13800000705");
+        MainActivity main = findPage("健康养生");
+        NewsDetailActivity article = openArticle(main, "每天走一万步有必要吗");
+        ApiStub.click(article.findViewById(R.id.iv_click));
+        ApiStub.await(() -> "1".equals(AccountTest.text(article, R.id.tv_number)));
+
+        String seen = ApiStub.post("getArticle", "atcTypeEnum=atcTypeEnum_1", reader);
+        assertTrue(seen.matches(".*\"countNum\":1,.*"));
+        // A match on "false" would pass on any other article in the list; only the absence of
+        // "true" shows that the like was not marked for a reader who liked nothing.
+        assertFalse(seen.contains("\"whetherAssist\":\"true\""));
+
+        ApiStub.click(article.findViewById(R.id.iv_click));
+        ApiStub.await(() -> "0".equals(AccountTest.text(article, R.id.tv_number)));
+    }
+
+    @Test
     public void aVideoOpensInThePlayer() throws Exception {
         ApiStub.signIn("13800000702");
         MainActivity main = findPage("健康视频");
